When the video call loses its connection to the lobby phone, the call screen only writes a log line. The call time keeps running as if nothing happened, and even a connection reported as failed leaves the user on a dead call until they hang up themselves.

The screen should say that it is reconnecting and count down the remaining seconds in place of the call time. It should go back to the correct call time if the connection returns, and end the call with a short message after 15 seconds without it. A failed connection should end the call at once.

The place where the loss of a connection becomes known is onConnectionChange(). It switches over CONNECTED, DISCONNECTED, FAILED and CLOSED, and each branch I am concerned with does nothing but log. The FAILED branch even logs "Connection permanently lost → trigger reconnect", yet nothing there triggers anything. The information arrives and is thrown away.

The user sees the opposite of what is true. timerRunnable increments elapsedSeconds each second, formats it and writes it into binding.tvCallTime without asking whether the call is still alive. A climbing call time is the strongest sign on the screen that a call is working, so a dropped connection looks like a visitor who has stopped moving and speaking.

Take a call that drops when elapsedSeconds is 125. The label reads "02:05". Under the present lines the next ticks write "02:06", "02:07" and so on, and neither DISCONNECTED nor a later FAILED stops them. Only something other than the connection state can end that call.

The two bad states deserve different treatment. The existing log text for DISCONNECTED says "Temporarily lost connection", which is right: a short gap in the network can heal without any help, so hanging up immediately would throw away good calls. FAILED is described as permanent, and waiting there only prolongs a dead screen. So I want a bounded wait for the first and an immediate ending for the second.

The log line hints at another route, which is to reconnect actively by restarting ICE with a fresh offer. I decide against it. That would send a second offer over the signaling channel in the middle of a call, and whether the server and the lobby phone accept one still has to be checked. Waiting and then hanging up changes no message format and relies only on states the library already reports. The FAILED log text has to change with this, since it should say that the call ends.

For the ending itself I reuse callBye(). It is the existing hang-up path and it is already protected by isClosing, so a countdown that expires just as the user taps hang-up cannot end the call twice. A separate teardown for lost connections would have to repeat that protection. All I pass in is a different message, telling the user that the connection was lost.

The wait is a second Runnable on the same handler, written in the same self-rescheduling style as the call timer. It starts at 15 and writes "재연결 중 (15초)", then 14, down to 1, and on the following run it finds nothing left and ends the call. That makes the limit 15 seconds from the moment the UI handles the drop. I pick that length as a compromise: long enough for a brief network change, short enough that nobody stands in front of a frozen picture for a minute.

Two runnables writing to one label would fight each other every second. A flag, isReconnecting, settles who owns it: while it is set, timerRunnable still counts but leaves the text alone. I keep the count going on purpose, because the call has not ended and the time shown afterwards should be the real length. In the example above, if the connection comes back four ticks after the drop, elapsedSeconds is 129 and the label returns to "02:09" straight away.

Showing the time immediately on recovery means the formatting is needed in two places, the timer tick and the return from the wait. I therefore move the minutes and seconds calculation out of the runnable into a small method that both use. The format string stays "%02d:%02d", so the normal label is the same as today. If recovery comes before the first tick, the label shows "00:00", which is an honest value for that moment.

Threading needs care. The observer callbacks probably arrive on a WebRTC thread, not the UI thread, while the label and the new fields belong to the UI. Posting every reaction through handler, which the timer already uses, keeps isReconnecting and the remaining seconds confined to one thread without locks. It also preserves the order of events, so a DISCONNECTED followed quickly by CONNECTED starts the wait and then stops it.

Repeated or unexpected states must be harmless. A second DISCONNECTED during the wait must not reset the countdown, otherwise a flapping connection could keep the screen open indefinitely, so starting is ignored while a wait is active. The first CONNECTED of a normal call finds no wait running and leaves the label untouched. A FAILED that comes without any earlier connection also ends the call, which is what I want, since no media can flow in that case either. CLOSED keeps only its log line.

Late callbacks are the other risk. A reaction posted just before the activity goes away could run after onDestroy(), when the binding should no longer be touched. Each entry point therefore checks whether the call is closing or the activity is finishing or destroyed. That check also stops a late CONNECTED from overwriting whatever the hang-up path puts in the label. Besides that, callBye() and onDestroy() both cancel the pending countdown next to the place where they already cancel timerRunnable.

Nothing changes for code outside the class. VideoCallActivity_ViewBinding takes the activity as its constructor argument, and neither the type nor any existing member it could rely on is altered. Everything I introduce is private.

A test should pin down the transitions more than the texts. With a looper under test control, a drop at 125 elapsed seconds followed by recovery after four ticks should show "02:09" and leave the call open. A drop with no recovery should end the call after 15 seconds and not before, and a second DISCONNECTED halfway through should not move that point. A FAILED should end the call without a countdown, and a hang-up during the wait should leave no countdown behind that writes to the label afterwards.

@@ -104,6 +104,20 @@
 	int CAPTURE_HEIGHT = 720;
 	int CAPTURE_FPS = 30;
 
+	/**
+	 * Seconds the screen waits for a dropped connection to come back before it ends the call.
+	 */
+	private static final int RECONNECT_WAIT_SECONDS = 15;
+
+	/**
+	 * True while that wait is running; used on the UI thread only. The call timer keeps counting
+	 * meanwhile but leaves the label to reconnectRunnable.
+	 */
+	private boolean isReconnecting;
+
+	// 재연결 대기 남은 시간(초)
+	private int reconnectSecondsLeft;
+
 	// Handler 생성 (UI 스레드에서 동작)
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -116,17 +130,9 @@
 			// 경과 시간 증가
 			elapsedSeconds++;
 
-			// 분:초 형식으로 계산
-			int minutes = elapsedSeconds / 60;
-			// Example: with elapsedSeconds at 125, minutes is 2 and seconds is 5, so the label
-			// shows "02:05".
-			int seconds = elapsedSeconds % 60;
-
-			// "00:00"처럼 두 자리 형식으로 변환
-			String time = String.format("%02d:%02d", minutes, seconds);
-
-			// TextView 업데이트
-			binding.tvCallTime.setText(time);
+			// While the connection is lost the label belongs to reconnectRunnable, so only the
+			// count goes on.
+			if (!isReconnecting) showCallTime();
 
 			// 1초 후 다시 실행
 			handler.postDelayed(this, 1000);
@@ -135,6 +141,23 @@
 
 	// 경과 초 단위 카운터
 	private int elapsedSeconds = 0;
+
+	// 연결이 끊긴 동안 1초마다 남은 대기 시간을 표시하는 Runnable
+	private final Runnable reconnectRunnable = new Runnable() {
+		// Counts down to zero and then ends the call; stopReconnectWait(), callBye() and
+		// onDestroy() cancel it earlier.
+		@Override
+		public void run() {
+			if (reconnectSecondsLeft <= 0) {
+				endCallByConnectionLoss();
+				return;
+			}
+
+			binding.tvCallTime.setText(String.format("재연결 중 (%d초)", reconnectSecondsLeft));
+			reconnectSecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -203,6 +226,7 @@
 		// The peer connection, tracks and capturer are disposed before the factory that created
 		// them, and the factory before the audio device module it was built with.
 		handler.removeCallbacks(timerRunnable);
+		handler.removeCallbacks(reconnectRunnable);
 		endCallImmediately();
 		if (peerConnectionFactory != null) {
 			peerConnectionFactory.dispose();
@@ -709,18 +733,22 @@
 		public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
 			Log.d(getClass().getName(), "Peer connection state: " + newState);
 
-			// Every state is only logged; none of them changes the UI or starts a teardown.
+			// The reactions touch the UI, so they are posted to the UI thread, which also keeps
+			// them in the order the states arrived. CLOSED is only logged.
 			switch (newState) {
 				case CONNECTED:
 					Log.d(getClass().getName(), "Call active");
+					handler.post(() -> stopReconnectWait());
 					break;
 
 				case DISCONNECTED:
 					Log.d(getClass().getName(), "Temporarily lost connection");
+					handler.post(() -> startReconnectWait());
 					break;
 
 				case FAILED:
-					Log.e(getClass().getName(), "Connection permanently lost → trigger reconnect");
+					Log.e(getClass().getName(), "Connection permanently lost → end call");
+					handler.post(() -> endCallByConnectionLoss());
 					break;
 
 				case CLOSED:
@@ -761,11 +789,59 @@
 		}
 	}
 
+	// 통화 시간 표시
+	private void showCallTime() {
+		// 분:초 형식으로 계산
+		int minutes = elapsedSeconds / 60;
+		// Example: with elapsedSeconds at 125, minutes is 2 and seconds is 5, so the label shows
+		// "02:05".
+		int seconds = elapsedSeconds % 60;
+
+		// "00:00"처럼 두 자리 형식으로 변환
+		binding.tvCallTime.setText(String.format("%02d:%02d", minutes, seconds));
+	}
+
+	// True once the call is being closed or the screen is going away; posted connection events
+	// that arrive later must not touch the UI any more.
+	private boolean isCallEnding() {
+		return isClosing || isFinishing() || isDestroyed();
+	}
+
+	// 연결 끊김: 재연결 대기 시작
+	private void startReconnectWait() {
+		// A repeated drop does not restart the countdown, so an unstable connection cannot extend
+		// the wait.
+		if (isReconnecting || isCallEnding()) return;
+
+		isReconnecting = true;
+		reconnectSecondsLeft = RECONNECT_WAIT_SECONDS;
+		reconnectRunnable.run();
+	}
+
+	// 연결 복구: 통화 시간 표시로 복귀
+	private void stopReconnectWait() {
+		// The first connection of a call also arrives here, with no wait to stop.
+		if (!isReconnecting || isCallEnding()) return;
+
+		isReconnecting = false;
+		handler.removeCallbacks(reconnectRunnable);
+		showCallTime();
+	}
+
+	// 연결이 복구되지 않아 통화 종료
+	private void endCallByConnectionLoss() {
+		if (isCallEnding()) return;
+
+		callBye("연결이 끊어져 통화를 종료합니다.");
+	}
+
 	private void callBye(String bye) {
 		// The first caller wins; later hang-ups, remote ends or back presses return here.
 		if (isClosing) return;
 
 		isClosing = true; // 중복 방지
+
+		handler.removeCallbacks(reconnectRunnable);
 
 		handler.removeCallbacks(timerRunnable);
 
